The second-level menu screen shows nothing at all when the list is empty. If the server answers with no entries, answers with an error code, or the request fails before any rows have loaded, the user sees only a blank page. There is no hint about what happened and no visible way to try again, since pull-to-refresh is easy to miss. The screen should say when there is nothing to show, say when loading failed, and let the user tap that message to reload. While the first request is still running it should stay blank, as it does now.

Today the screen sends a single request in query(), and findSuccess decides what the list holds. When the reply carries "0000", the list is cleared, because page_id is empty, and then filled from getContent(). Any other error code leaves the list untouched. findError only stops the spinner. The adapter's getItemCount returns list.size(), so an empty list gives zero rows. That happens when the content is empty, when the very first reply is an error, or when the very first request fails. The RecyclerView then draws nothing and the user faces a white screen under the title.

The only way to recover is the SwipeRefreshLayout gesture. Nothing on screen suggests it exists, and nothing tells an empty menu apart from a broken one. Those two cases are different for the user. "There is nothing in this section" is final. "Loading failed" invites a retry.

I want one placeholder row that appears only while the list is empty. It shows either a no-content text or a failure text, and tapping it runs the query again with the spinner showing. I keep the placeholder inside the adapter as its own view type instead of adding a separate view to the screen. The layout resource is shared as activity_list and its structure is not part of this class, so adding a sibling view would mean guessing at the parent. A row inside the RecyclerView needs nothing from the layout. It sits under the existing SwipeRefreshLayout, so pull-to-refresh keeps working on an empty screen too. The row is a TextView built in code with MATCH_PARENT width, centred text and some vertical padding. That means no new layout file and one new import, Gravity.

The state behind it is a single nullable string, emptyText, held by the activity. It is null until the first answer arrives, so getItemCount still returns 0 during the initial load and the screen looks exactly as it does now while the spinner is up. Once a "0000" reply is processed, emptyText becomes the no-content text. A reply with any other error code, or a call to findError, sets it to the failure text. The two texts live in constants next to the new view-type constants, so the success and error paths cannot drift apart.

getItemCount becomes: if the list is empty, return 1 when emptyText is set and 0 otherwise; if not, return list.size(). getItemViewType returns the empty type exactly when the list is empty. As a result, a non-empty list is counted and bound the same way as now, and the placeholder never sits beside real entries. If a refresh fails while rows are already shown, the failure text is set but not displayed. The rows stay, which keeps the promise already written in the findError comment. I reword that comment so it also mentions the failure row.

To support two view types, the adapter's generic parameter changes from MyAdapter.MyViewHolder to RecyclerView.ViewHolder. The holder field follows the same widening. onCreateViewHolder now branches on the type. The comment about the field keeping only the last holder stays true. onBindViewHolder checks for the new empty holder first and otherwise casts to MyViewHolder into a local named holder. The rest of the binding code, including the low_type branch and start(), is not touched.

MyViewHolder keeps its name and fields. The adapter is package-private and probably not referenced outside this class, but changing its generic type is the one visible change to its shape, so I keep everything else the same.

The placeholder's click listener ignores the tap if swipeRefreshLayout is already refreshing. That prevents two overlapping requests when someone taps twice or taps during a pull. Otherwise it turns the spinner on and calls query(). Because query() reads the id from the intent every time, a retry asks for the same node. Both findSuccess and findError already turn the spinner off, so the retry needs no extra cleanup.

findError now calls adapter.notifyDataSetChanged() after setting the text. Without that call, the placeholder would never appear after a failed first request, because nothing else tells the adapter its count changed from 0 to 1.

Take a first reply of "0000" with an empty content array. Today the list is cleared and nothing is added, so getItemCount is 0 and the screen is blank. With the change, emptyText becomes "暂无内容", getItemCount is 1, and one centred row with that text appears. Now take a first request that fails in findError. Today the spinner stops and the page stays blank. With the change, emptyText becomes "加载失败，点击重试" and the same single row shows that text. Tapping it turns the spinner on and calls query() again. If that reply brings three entries, the list holds three items, getItemViewType returns the normal type for each, and three regular cards are bound as before.

A few edge cases. A "0000" reply after a failure replaces the failure text with the no-content text, or hides the row entirely when entries arrive, because notifyDataSetChanged runs on every success. A non-"0000" reply while rows exist still leaves the list alone, as the existing comment says. recyclerView.setHasFixedSize(true) does not get in the way, since every state change goes through notifyDataSetChanged. If GsonToBean returned null, the code would fail just as it does today; I leave that path alone.

A test starts this activity with an "id" extra of "1". That start call compiles and behaves the same, since onCreate is unchanged. A test of the new behaviour should pin down several things. Before any reply, the adapter reports 0 items. Feeding findSuccess a "0000" reply with empty content gives 1 item of the empty type with the no-content text. Calling findError on an empty list gives 1 item with the failure text, and clicking that row sets the refresh layout to refreshing. A success with entries gives exactly as many items as entries, with no placeholder.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
      * appends.
      */
     private String page_id = "";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_NO_DATA = "暂无内容";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Text of the placeholder row shown while the list is empty. It stays null until the first
+     * reply, so nothing is shown during the initial load.
+     */
+    private String emptyText = null;
 
     @Override
     public void initView() {
@@ -109,12 +119,15 @@
                 SecondList clubList = GsonUtil.GsonToBean(response,
                         SecondList.class);
                 // A reply without "0000" leaves the list as it was, but notifyDataSetChanged still
-                // runs.
+                // runs; an empty list then shows the tappable failure row.
                 if ("0000".equals(clubList.getErrorCode())) {
                     if (StringUtils.isEmpty(page_id)) {
                         list.clear();
                     }
                     list.addAll(clubList.getContent());
+                    emptyText = EMPTY_NO_DATA;
+                } else {
+                    emptyText = EMPTY_FAILED;
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -124,8 +137,11 @@
 
     @Override
     public void findError(String response, int id) {
-        // On a failed request only the spinner stops, and the current rows stay.
+        // On a failed request the spinner stops and the current rows stay; only an empty list
+        // turns into the tappable failure row.
         swipeRefreshLayout.setRefreshing(false);
+        emptyText = EMPTY_FAILED;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,21 +150,54 @@
 
     /**
      * The inner adapter reads the activity's list directly, so getItemCount always follows the
-     * latest load.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
-        private MyViewHolder holder;
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+     * latest load. While the list is empty and a reply has arrived, it shows a single placeholder
+     * row that reloads when tapped.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private RecyclerView.ViewHolder holder;
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // The holder field keeps only the most recently created holder; binding uses the
             // method's own parameter.
+            if (i == TYPE_EMPTY) {
+                TextView textView = new TextView(ListSecondActivity.this);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(0, 100, 0, 100);
+                holder = new EmptyViewHolder(textView);
+                return holder;
+            }
             holder = new MyViewHolder(LayoutInflater.from(ListSecondActivity.this).inflate(R.layout.item_listsecond, viewGroup, false));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                EmptyViewHolder emptyHolder = (EmptyViewHolder) viewHolder;
+                emptyHolder.tv_empty.setText(emptyText);
+                emptyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore taps while a request is already running.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(true);
+                        page_id = "";
+                        query();
+                    }
+                });
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             final SecondList.Bean articles = list.get(position);
             UiUtils.setImageSrc(ListSecondActivity.this, articles.getImg_url(), holder.iv_background);
             holder.tv_title.setText(articles.getTitle());
@@ -173,7 +222,20 @@
 
         @Override
         public int getItemCount() {
+            if (list.isEmpty()) {
+                // No placeholder before the first reply, so the initial load looks as before.
+                return emptyText == null ? 0 : 1;
+            }
             return list.size();
+        }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_empty;
+
+            public EmptyViewHolder(TextView view) {
+                super(view);
+                tv_empty = view;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
